The rewarded video adapter throws away two of the SDK's reward signals. The step reward callback and the extra reward callback are empty. The reward item sent to the app always has empty custom data, so the app cannot tell which steps were reached or which extra rewards were earned during a show.

These events should reach the app through the reward callbacks. The main reward should still grant the slot's reward and should say what happened before it. Events that arrive after the main reward should be reported on their own, without granting the slot's amount a second time.

Today the interaction listener attached in onRewardVideoAdLoad handles onRewardVerify by calling callRewardVerify with an anonymous RewardItem. Its name and amount come from the slot, rewardVerify returns true, and getCustomData returns a new empty HashMap. The two other reward hooks the SDK offers, onRewardStepVerify(int, int) and onExtraRewardVerify(int), have empty bodies. Whatever the SDK reports through them never leaves the adapter, and the one reward item the app does get carries nothing beyond the slot's name and amount.

The cause is simply that the adapter only ever maps one of the SDK's reward signals. The custom data map on RewardItem is the place where the mediation lets an adapter pass extra detail to the app. It is always empty here, so an app that wants step or extra reward information has no route to it.

I want every reward item to describe itself in its custom data. I will use a "rewardKind" entry with the value "main", "step" or "extra". For the main reward, I add "stepEvents", a list of maps each holding "taskType" and "taskStatus", and "extraRewardTypes", a list of integers. These hold everything seen earlier in the same show. The key style follows the existing "thirdUserId" key, which is camelCase. I keep the keys as private constants next to the other fields rather than scattering string literals across the callbacks.

The main question is what to do with a step or extra event, because callRewardVerify is the only reward path the mediation gives me. A reward item whose rewardVerify is true is a granted reward. I see two cases.

Before the main reward has arrived, I only record the event. Forwarding it would make the app grant something before the real reward is verified. Afterwards the recorded events are handed over inside the main reward's custom data.

After the main reward has been delivered, there is nothing left to attach to. Dropping the event would recreate today's gap. So I forward it as its own reward item with rewardVerify true, the slot's reward name, an amount of 0, and custom data that names the kind plus the raw values. The amount of 0 matters. Repeating the slot's amount would hand the user the primary reward a second time for what is only a follow-up signal.

I considered marking step events with rewardVerify false, so they cannot look like a grant. The mediation probably treats a false verify as a failed reward, and that would mislead the app. Keeping verify true with amount 0 and an explicit kind is clearer.

The anonymous RewardItem moves into a small static factory, buildRewardItem. It takes the slot, a flag for whether the slot's amount applies, and the custom data. The name is still read from the slot lazily in getRewardName, as it is now. getCustomData returns a new HashMap copy on each call, so callers still get a fresh map every time as they do today; the only difference is that it is no longer empty. The existing describe helper stays inside that anonymous class unchanged.

The progress state is three fields: a list of step maps, a list of extra reward types, and a flag saying whether the main reward has been delivered. A reset method clears all three. I call it in two places. The first is when a new ad is kept in onRewardVideoAdLoad, so a fresh ad never inherits another ad's events. The second is in showRewardVideo just before showRewardVideoAd, so each show starts clean even if the same ad is shown again.

The reset in showRewardVideo runs on the main thread through the handler. The SDK's interaction callbacks probably also arrive on the main thread, so the lists are not shared across threads during a show. The load callback's thread still has to be checked, but the reset there happens before callLoadSuccess. At that point nothing can be showing this ad yet.

The main reward snapshots both lists with new ArrayList copies before calling callRewardVerify. A later reset therefore cannot empty data the app already holds. The flag is set before the callback, so an event arriving during the app's handling is treated as a follow-up.

If the SDK sends onRewardVerify twice, the second call still becomes a granted main reward, exactly as today. I am not changing that behaviour; its lists hold only events recorded before the first main reward.

Here is an example with a slot whose reward name is "coin" and amount is 10. During one show, the SDK calls onRewardStepVerify(1, 2), then onRewardVerify, then onExtraRewardVerify(3).

Today the app gets a single reward item: coin, 10, verified, with custom data {}. The step and the extra reward vanish.

With the new code, the first reward item is coin, 10, verified. Its custom data is rewardKind=main, stepEvents=[{taskType=1, taskStatus=2}], extraRewardTypes=[]. A second item follows: coin, 0, verified, with custom data rewardKind=extra and extraRewardType=3.

If instead the extra reward had come before the verify, there would be one item, with extraRewardTypes=[3].

What callers notice is that custom data is no longer empty, and that extra calls to the reward callback with amount 0 can now happen after the main reward. Apps that ignore custom data and add up amounts see the same totals as before. Apps that count reward callbacks rather than amounts need to check rewardKind.

Comments need updating in several places. The class header should mention the new reward reporting. The comment in onRewardVerify says custom data is empty, which becomes false. The showRewardVideo doc should note the reset.

A test should drive the listener with each ordering: step or extra before the main reward, and after it. It should check the kind, the amounts of 10 and 0, and the list contents. It should also check that a second show of the same ad starts with empty lists, and that a new load clears leftover events from the previous ad.

@@ -5,6 +5,9 @@
  * request, then keeps the first ad returned and reports its eCPM, clamped at zero. Bid results and
  * showAd share that ad with the KsBiddingHelper made in load. Playback is posted to the main
  * thread and reads the orientation and mute values saved by load, so load must come before showAd.
+ * Step and extra reward events from the SDK are reported too: before the main reward they are
+ * collected and handed over in its custom data, after it they are forwarded as reward items of
+ * their own with an amount of 0, so the slot's reward is granted only by the main reward.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -26,6 +29,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,19 @@
 
 public class QfqKsCustomerVideo extends GMCustomRewardAdapter {
     /**
+     * Custom data keys and values of the reward items passed to callRewardVerify. Every item
+     * names its kind; the main reward also lists the step and extra reward events seen before it.
+     */
+    private static final String KEY_REWARD_KIND = "rewardKind";
+    private static final String KIND_MAIN = "main";
+    private static final String KIND_STEP = "step";
+    private static final String KIND_EXTRA = "extra";
+    private static final String KEY_STEP_EVENTS = "stepEvents";
+    private static final String KEY_EXTRA_REWARD_TYPES = "extraRewardTypes";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    /**
      * Main-looper handler, so playback starts on the UI thread whatever thread calls showAd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +70,15 @@
      */
     private int orientation;
     private boolean muted;
+    /**
+     * Reward progress of the current show. Step and extra reward events that arrive before the
+     * main reward are kept here and copied into its custom data; once the main reward is
+     * delivered, later events are forwarded on their own. Cleared when a new ad is kept and when
+     * playback starts.
+     */
+    private final List<Map<String, Object>> stepEvents = new ArrayList<>();
+    private final List<Integer> extraRewardTypes = new ArrayList<>();
+    private boolean mainRewardDelivered;
 
     public QfqKsCustomerVideo() {
         recordState("jgnj", 1857429882, false);
@@ -105,6 +131,8 @@
                 if (list != null && !list.isEmpty()) {
                     markLoad(0.22109249938269604, -3238970194111563109L, 0.22478396F);
                     rewardVideoAd = list.get(0);
+                    // A freshly kept ad starts with no reward progress from an earlier ad.
+                    resetRewardProgress();
                     // The listener is attached before callLoadSuccess, so it is already in place
                     // by the time the mediation can call showAd.
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -146,33 +174,18 @@
                         @Override
                         public void onRewardVerify() {
                             // The reward item takes its name and amount from the slot, not from
-                            // the SDK. rewardVerify returns true with empty custom data, so every
-                            // verify callback from the SDK becomes a granted reward.
-                            callRewardVerify(new RewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    return gmAdSlotRewardVideo.getRewardName();
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return gmAdSlotRewardVideo.getRewardAmount();
-                                }
-
-                                public static String describe(double value) {
-                                    return "wqwstwjt";
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
+                            // the SDK. rewardVerify returns true, so every verify callback from
+                            // the SDK becomes a granted reward. Its custom data marks it as the
+                            // main reward and carries copies of the step and extra reward events
+                            // recorded so far in this show.
+                            Map<String, Object> customData = new HashMap<>();
+                            customData.put(KEY_REWARD_KIND, KIND_MAIN);
+                            customData.put(KEY_STEP_EVENTS, new ArrayList<>(stepEvents));
+                            customData.put(KEY_EXTRA_REWARD_TYPES, new ArrayList<>(extraRewardTypes));
+                            // Set before the callback, so events arriving while the app handles
+                            // the reward are forwarded on their own.
+                            mainRewardDelivered = true;
+                            callRewardVerify(buildRewardItem(gmAdSlotRewardVideo, true, customData));
                             verifyCode();
                         }
 
@@ -200,13 +213,34 @@
                         }
 
                         @Override
-                        public void onRewardStepVerify(int i, int i1) {
-
-                        }
-
-                        @Override
-                        public void onExtraRewardVerify(int i) {
-
+                        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                            // A step before the main reward is recorded for its custom data. A
+                            // step after it is forwarded as its own reward item with amount 0,
+                            // so the slot's reward is not granted twice.
+                            Map<String, Object> step = new HashMap<>();
+                            step.put(KEY_TASK_TYPE, taskType);
+                            step.put(KEY_TASK_STATUS, currentTaskStatus);
+                            if (mainRewardDelivered) {
+                                step.put(KEY_REWARD_KIND, KIND_STEP);
+                                callRewardVerify(buildRewardItem(gmAdSlotRewardVideo, false, step));
+                            } else {
+                                stepEvents.add(step);
+                            }
+                        }
+
+                        @Override
+                        public void onExtraRewardVerify(int extraRewardType) {
+                            // An extra reward before the main reward is recorded for its custom
+                            // data. One after it is forwarded as its own reward item with
+                            // amount 0 and the SDK's extra reward type.
+                            if (mainRewardDelivered) {
+                                Map<String, Object> extra = new HashMap<>();
+                                extra.put(KEY_REWARD_KIND, KIND_EXTRA);
+                                extra.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                                callRewardVerify(buildRewardItem(gmAdSlotRewardVideo, false, extra));
+                            } else {
+                                extraRewardTypes.add(extraRewardType);
+                            }
                         }
                     });
                     loadErrorTag();
@@ -273,7 +307,8 @@
     /**
      * Runs on the main thread after showAd checks that rewardVideoAd is non-null, and no code in
      * this class clears it afterwards. It builds the play config from the orientation and mute
-     * values load stored.
+     * values load stored, and clears the reward progress so each show reports only its own step
+     * and extra reward events.
      */
     private void showRewardVideo(Activity activity) {
         // Orientation 2 is shown in landscape.
@@ -285,6 +320,7 @@
                 .showLandscape(landscape)
                 .videoSoundEnable(!muted)
                 .build();
+        resetRewardProgress();
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         isPending();
     }
@@ -305,4 +341,47 @@
 
     public static void recordBid(double price, float weight, int value) {}
 
+    /**
+     * Forgets the step and extra reward events of the previous show and marks the main reward as
+     * not yet delivered.
+     */
+    private void resetRewardProgress() {
+        stepEvents.clear();
+        extraRewardTypes.clear();
+        mainRewardDelivered = false;
+    }
+
+    /**
+     * Builds a granted reward item named after the slot. The main reward uses the slot's amount;
+     * follow-up step and extra rewards use 0. Each getCustomData call returns a fresh copy.
+     */
+    private static RewardItem buildRewardItem(final GMAdSlotRewardVideo slot, final boolean slotAmount,
+                                              final Map<String, Object> customData) {
+        return new RewardItem() {
+            @Override
+            public String getRewardName() {
+                return slot.getRewardName();
+            }
+
+            @Override
+            public float getAmount() {
+                return slotAmount ? slot.getRewardAmount() : 0F;
+            }
+
+            public static String describe(double value) {
+                return "wqwstwjt";
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
 }
